The bottom banner on the home page uses up its display time even when nobody can see it. If the user switches tabs or leaves the app, the auto-hide countdown keeps running. A banner that becomes ready while the page is out of view is shown and reported as exposed there. A banner shown again after its first showing never hides by itself.

The display time should count only while the home page is in front, and every showing should get its full time. A banner that becomes ready out of view should wait, unreported, until the user returns.

The banner's lifetime is decided in `showBottomBannerIfNeeded`. When `bottomBannerBinding` is still null, the method inflates the view, adds it to the layout and posts `hideBannerRunnable` on the main handler with `bottomBannerItem.shownTime` as the delay. From then on the countdown is plain wall time on the handler. `onPause` and `onHiddenChanged` tell `bizPendantManager` that the page is going away, but they do nothing for the banner.

That has two consequences. A user who sees the banner and switches tabs straight away finds it gone on return, although it was on screen for only a fraction of its time. The show path also never asks whether the page can be seen, so a configuration that arrives while another tab is selected still makes the banner visible and sends the exposure report 29027 for something nobody looked at.

There is a third gap in the same method. Only the `binding == null` branch posts the runnable. The reuse branch rebinds the item and sets `isVisible` to true, and nothing there starts a countdown. If the configuration is applied again after the banner has been hidden, which probably happens when the page setup runs a second time, the banner comes back and stays until the user closes or clicks it.

All three come from one missing idea, namely that a showing has a fixed amount of time in front of the user. So I treat the countdown as something that can be started, paused and resumed, and I make the show path depend on the page being in front. The page is in front when `isResumed` is true and `isHidden` is false. Both conditions are needed, because a hidden tab can still be resumed and a selected tab can be paused.

For the countdown I keep two values. `bannerHideAt` is the uptime at which the posted runnable is due, and `bannerPausedTime` is the time left while the countdown is paused, or null otherwise. Pausing removes the runnable and stores the difference between `bannerHideAt` and the current uptime. Resuming starts a new countdown with that stored value. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the remainder agrees with what the handler would have done.

A simpler option is to let the runnable fire and ignore it while the page is away, and then restart the full time on return. That would give a user who keeps switching tabs a banner that never expires, so the configured time would lose its meaning. Another option is to hide the banner view on pause and show it again on resume. However, every pass through the show path sends 29027, so each tab switch would count as a new exposure. Keeping the view visible and pausing only the timer avoids both problems.

Take a `shownTime` of 5000 and a banner shown at uptime 10000, with the user leaving at 12000 and returning at 30000. Today the runnable is due at 15000, so it fires while the page is away and the user has seen the banner for 2000 ms. With the new behaviour, leaving stores 15000 minus 12000, which is 3000. Returning at 30000 makes the runnable due at 33000, and the two visible stretches add up to 5000 ms.

Now take the same 5000 with the configuration arriving at uptime 10000 while the home tab is hidden, and the tab being selected at 20000. Today the view is inflated and 29027 is sent at 10000, and the runnable is due at 15000, so the user never sees the banner. With the new behaviour the call at 10000 returns before anything is inflated or reported. `onHiddenChanged` with `hidden` false calls `showBottomBannerIfNeeded` again at 20000, the report goes out at that moment, and the banner is due to hide at 25000.

The return to the page therefore goes through the same method for both cases. If the banner is not visible yet, it is shown normally. If it is already visible, the early return stays, so there is no second report, but it first resumes a paused countdown. When the countdown is already running, `bannerPausedTime` is null and the resume does nothing, so an extra call to this public method cannot prolong the banner.

The order of lifecycle events needs care. A hidden tab that is then paused gets two pause requests, and the second must not recompute the remainder from an old due time, so pausing returns at once when `bannerPausedTime` is already set. If the tab is made visible while the activity is still paused, the front check fails and `onResume` does the work later. If the activity resumes while the tab is hidden, `onResume` skips the banner just as it skips the popup. Inside `onResume` the fragment already reports `isResumed` as true, so the check there is safe.

Pausing also requires the banner view to be visible. After a timeout, a close or a click the view is probably hidden by the code that handles those exits, and then there is no countdown worth saving. If the remainder has reached zero because the handler was just about to run, `coerceAtLeast` keeps it at 0 and the banner goes away right after the return. Even if some stale value remained from an earlier showing, a fresh showing overwrites it, because starting a countdown clears `bannerPausedTime` and removes any runnable already posted.

For the re-shown banner, I move the start of the countdown below the two branches, so a newly inflated view and a reused one both get the full `shownTime`. `showBannerUpload` stays tied to the first inflation, since I have no reason to change how often it is called. The handling of close, click and destroy can stay as it is, because those paths remove the same runnable instance and a fresh start resets the rest.

One visible effect is worth accepting knowingly. A paused activity may still be partly on screen, for example behind a dialog activity or in split screen, and the countdown stands still then too. That errs on the side of showing the banner slightly longer, which seems better than taking it away while the user is busy with something on top of it. Several comments also need to follow, since the header and the show method describe a timer that only the first showing gets.

A test should pin the arithmetic with a controlled clock: show at 10000 with 5000, pause at 12000, resume at 30000, and expect the banner to be visible just before 33000 and hidden at 33000. It should also check that hiding the tab and then pausing the activity keeps the 3000 remainder, and that resuming alone does not restart the countdown while the tab is hidden. Finally, it should check that a configuration arriving out of view sends no 29027 until the page is in front, then exactly one, and that a banner shown a second time hides after its full time.

@@ -2,8 +2,9 @@
  * Drives the home tab: createPageView inflates the data-bound layout and links the view model and
  * pendant manager, then readArguments observes the user, resumes downloads, starts the promo video
  * and loads the bottom banner config. The banner config is copied into one shared
- * bottomBannerItem. The banner view is inflated on first show, hidden by a delayed main-handler
- * runnable, and that timer is cancelled on close, click or destroy. Main-thread EventBus
+ * bottomBannerItem. The banner view is inflated on first show, which waits until the page is in
+ * front. It is hidden by a delayed main-handler runnable that counts only while the page is in
+ * front, and that timer is cancelled on close, click or destroy. Main-thread EventBus
  * subscribers handle click targets, the permission guide, toasts, push reporting and socket
  * pushes. A click that needs login is parked in pendingClickOperate and posted again when the
  * login request comes back with success.
@@ -14,6 +15,7 @@
 import app.alerts.isTopActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +127,22 @@
     private val bottomBannerItem = ViewItemBottomBanner()
 
     /**
-     * Kept as a field so close, click and onDestroy can remove exactly the instance that was
-     * posted.
+     * Kept as a field so close, click, onDestroy and the countdown helpers can remove exactly the
+     * instance that was posted.
      */
     private val hideBannerRunnable = Runnable { hideBannerAfterDelay() }
+
+    /**
+     * Uptime in milliseconds at which the posted hideBannerRunnable is due. Only meaningful while
+     * the countdown is running.
+     */
+    private var bannerHideAt = 0L
+
+    /**
+     * Milliseconds the banner still has to be displayed, kept while the page is not in front. Null
+     * when the countdown is not paused.
+     */
+    private var bannerPausedTime: Long? = null
 
     override val viewModel: HomeViewModel by viewModel()
 
@@ -205,19 +219,53 @@
         }
     }
 
+    /**
+     * The page is in front only while it is resumed and not hidden behind another tab.
+     */
+    private fun isPageInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Hides the banner after [duration] milliseconds, replacing any earlier countdown.
+     */
+    private fun startBannerTimer(duration: Long) {
+        val handler = MainThreadUtils.getMainHandler()
+        handler.removeCallbacks(hideBannerRunnable)
+        bannerPausedTime = null
+        // Handler.postDelayed is based on uptimeMillis, so the due time uses the same clock.
+        bannerHideAt = SystemClock.uptimeMillis() + duration
+        handler.postDelayed(hideBannerRunnable, duration)
+    }
+
+    private fun pauseBannerTimer() {
+        // Hiding the tab and pausing the activity can follow each other; the second call must not
+        // recompute the remaining time from an old due time.
+        if (bottomBannerBinding?.root?.isVisible != true || bannerPausedTime != null) return
+        MainThreadUtils.getMainHandler().removeCallbacks(hideBannerRunnable)
+        bannerPausedTime = (bannerHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeBannerTimer() {
+        // Does nothing while the countdown is already running.
+        bannerPausedTime?.let { startBannerTimer(it) }
+    }
+
     fun showBottomBannerIfNeeded() {
         // Returns when no config has been applied yet, or the banner was already timed out, closed
-        // or clicked. The next check stops a visible banner from being shown and reported twice.
+        // or clicked.
         if (!bottomBannerItem.isShown) return
+        // Out of view the show has to wait; onResume and onHiddenChanged ask again.
+        if (!isPageInFront()) return
         val binding = bottomBannerBinding
-        if (binding != null && binding.root.isVisible) return
+        // A visible banner is not shown and reported twice, it only continues a paused countdown.
+        if (binding != null && binding.root.isVisible) {
+            resumeBannerTimer()
+            return
+        }
         Logger2.info("$TAG checkAndShowBottomBanner")
         val context = context ?: return
-        // Only the first show inflates the view, posts the auto-hide timer and calls
-        // showBannerUpload. The reuse branch just rebinds the item and makes it visible.
+        // Only the first show inflates the view and calls showBannerUpload. The reuse branch just
+        // rebinds the item and makes it visible. Both get a full countdown afterwards.
         if (binding == null) {
-            // Handler.postDelayed treats this value as milliseconds.
-            val delayTime = bottomBannerItem.shownTime
             bottomBannerItem.clickCmd = BooleanCommand {
                 onBannerClick(it)
             }
@@ -243,16 +291,13 @@
                 DataBindingUtil.inflate(inflater, AppResources.LayoutIds.itemBottomBanner, null, false)
             bottomBannerBinding?.item = bottomBannerItem
             mainLayout.addView(bottomBannerBinding?.root, params)
-            // 延迟隐藏
-            MainThreadUtils.getMainHandler().postDelayed(
-                hideBannerRunnable,
-                delayTime
-            )
             bottomBannerManager.showBannerUpload()
         } else {
             binding.item = bottomBannerItem
             binding.root.isVisible = true
         }
+        // 延迟隐藏，每次展示都重新计时
+        startBannerTimer(bottomBannerItem.shownTime)
         // The exposure report (29027) fires on every show that gets past the early returns,
         // including re-shows of the reused view.
         beaconApi.reportEventWithArgs(
@@ -521,16 +566,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Keeps the pendant in step with tab visibility. Becoming visible also asks for the home
-        // popup, alongside the onResume path.
+        // Keeps the pendant and the banner countdown in step with tab visibility. Becoming visible
+        // also asks for the home popup, alongside the onResume path.
         bizPendantManager.setHidden(hidden)
         if (!hidden) {
             requestHomePopupWindowIfNeeded()
+            showBottomBannerIfNeeded()
+        } else {
+            pauseBannerTimer()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        pauseBannerTimer()
         bizPendantManager.setResumed(false)
     }
 
@@ -547,10 +596,11 @@
     override fun onResume() {
         super.onResume()
         bizPendantManager.setResumed(true)
-        // A resume while hidden behind another tab does not request the popup; onHiddenChanged
-        // requests it when the tab is shown.
+        // A resume while hidden behind another tab requests neither the popup nor the banner;
+        // onHiddenChanged requests them when the tab is shown.
         if (!isHidden) {
             requestHomePopupWindowIfNeeded()
+            showBottomBannerIfNeeded()
         }
     }
 
